Callers cannot ask for a random int or long from a range whose last value is itself a possible result, so a range ending at the type's MAX_VALUE cannot be expressed in full. For longs, the default instance fails with NullPointerException on any range draw. Both widths should offer inclusive draws, rejecting a first value above the last with IllegalArgumentException, and long range draws should work on the default instance.

The range methods take an origin and an exclusive bound. That suits indices, but it leaves a hole at the top of each type: to make Integer.MAX_VALUE or Long.MAX_VALUE a possible result, the bound would have to be one larger than the type can hold. A caller who writes last + 1 by hand gets a wrapped, negative bound there. The long side has a second problem. On Default, nextLongInRange is just throw null, so nextLongInRange(1, 7) raises NullPointerException, as does every other pair of arguments.

I want the inclusive draws on Random2 itself, so that every source inherits them, Default included. They can then be expressed through nextIntInRange and nextLongInRange, with no second copy of the sampling logic to keep unbiased. This is also why the Default override has to be dealt with at the same time: an inherited inclusive long draw would otherwise run straight into throw null. Forwarding to implementation.nextLongInRange matches how nextLong2 just above it is handled. PlatformRandom extends Random2, so the method exists on it. Dropping the override would also work, but forwarding lets a platform source use its own range draw if it has one.

The only delicate part is the wrap. When last is below MAX_VALUE, last + 1 is safe, so an inclusive 1 to 6 becomes nextIntInRange(1, 7). When last is MAX_VALUE but first is above MIN_VALUE, I shift the whole window down by one and add one to the result: 2147483646 to 2147483647 becomes nextIntInRange(2147483645, 2147483647) + 1, which can give exactly those two values. When the range is the entire type, neither shift fits, but no range is needed either, since a plain nextInt2 or nextLong2 already covers it. The long version has the same three cases.

A range with first equal to last is legitimate and has one possible answer, so only first > last is refused. I do that check up front, because 5 to 4 would otherwise turn into the bounds 5 and 5, and any complaint would quote numbers the caller never passed. The message is written here with square brackets on both ends, since both ends belong to the range. How the platform source behaves when nextLongInRange itself gets an empty range still has to be checked; it probably throws IllegalArgumentException as well.

Tests should pin the edges more than the distribution. For both widths: a single-value range returns that value, including at MIN_VALUE and MAX_VALUE; a two-value range ending at MAX_VALUE eventually yields both values and nothing else; the full range returns without throwing; and a reversed range throws IllegalArgumentException naming the values passed. One more test should call nextLongInRange on defaultRandom and check that results stay within the bounds, because code that expected the NullPointerException will now get a number.

@@ -71,11 +71,10 @@
             return implementation.nextLong2();
         }
 
-        // Not supported by the default instance
+        // Overridden method for generating random longs in a range
         @Override
         public final long nextLongInRange(long origin, long bound) {
-            // throw null raises NullPointerException on every call.
-            throw null;
+            return implementation.nextLongInRange(origin, bound);
         }
 
         // Method for generating random doubles in a range
@@ -161,6 +160,39 @@
                 return bits;
             }
         }
+    }
+
+    // Method for generating random integers from first to last, both included
+    public int nextIntInclusive(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Random range is empty: [" + first + ", " + last + "].");
+        }
+
+        // The bound of nextIntInRange is exclusive, so it has to lie one past last.
+        if (last < Integer.MAX_VALUE) {
+            return nextIntInRange(first, last + 1);
+        }
+        // last + 1 would wrap here: draw from the range shifted down by one and shift back.
+        if (first > Integer.MIN_VALUE) {
+            return nextIntInRange(first - 1, last) + 1;
+        }
+        return nextInt2(); // Every int is in the range
+    }
+
+    // Method for generating random longs from first to last, both included
+    public long nextLongInclusive(long first, long last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Random range is empty: [" + first + ", " + last + "].");
+        }
+
+        // Same three cases as nextIntInclusive
+        if (last < Long.MAX_VALUE) {
+            return nextLongInRange(first, last + 1);
+        }
+        if (first > Long.MIN_VALUE) {
+            return nextLongInRange(first - 1, last) + 1;
+        }
+        return nextLong2(); // Every long is in the range
     }
 
     // Method for generating random longs in a range
